When a DataBus, or one of its records, holds more than one entry whose value is a HashMap, the XML-like dump keeps only the last such entry it meets. The others vanish from the output without any marker. Anyone reading a transaction log therefore cannot tell that data was left out. I want every map-valued entry rendered as its own node, both at the outer level and inside records. The nodes should appear in the order the entries are met, after the string leaves and before the recordset rows, as the single map node does now. Nothing else in the output should change.

The two DataBus renderers, the public contextToString and the private toXmlString overload that takes a DataBus, scan the bus's entries once. They sort each entry into one of three kinds. A non-empty String becomes a leaf element on the spot. A Recordset is saved in a pair of parallel ArrayLists, nodeNames and list, to be rendered after the scan. A HashMap, however, goes into two plain variables, attrName and attr, and each new map entry overwrites the previous one. The comment in contextToString states this openly: only the last HashMap entry met is kept, and earlier ones are not rendered. The record-level renderer does the same thing without the comment.

This matters because the whole point of the dump is to show what the context held. A bus with two attribute-style maps loses one of them from the log, and nothing in the output hints at the loss. Which one survives depends on the iteration order of the bus's entries, so two buses with the same content could log different maps. Recordsets already escape this problem because they are collected in lists. The map handling is the one odd case.

The fix follows the shape the recordset handling already uses. Each renderer gets two more parallel ArrayLists, attrNames and attrs. The HashMap branch appends to them and no longer overwrites. After the scan, a loop calls the HashMap overload of toXmlString once per collected map, using the name it was stored under and the same prefix1 indentation. That keeps the fixed output order described in contextToString: string leaves in iteration order, then the map nodes, then each recordset's records. The only difference is that "the map node" becomes "the map nodes in the order the maps were found". I will reword that comment to say so, and replace the "only the last is kept" comment with one that says every map is kept in order.

I considered a Map from name to HashMap. That would read more naturally, but a java.util.HashMap would scramble the order, and choosing a LinkedHashMap would be a style break from the neighbouring code. Two ArrayLists sit right beside nodeNames and list and read the same way. I also considered merging the maps into one combined node. That would change the element names callers see and hide which entry a key came from, so it is not what the dump is for.

The raw ArrayLists hold Object, so the loop casts each element back: (HashMap)attrs.get(ii) and (String)attrNames.get(ii). The cast to HashMap also makes the call pick the HashMap overload of toXmlString and not the DataBus one, just as the old typed attr variable did. Both lists are filled together in the same branch, so their indexes always line up.

The two declarations attrName and attr go away in both methods. Nothing outside these two methods uses them, since they are locals. Their declaration lines are identical in the two methods, so the context around each one has to be distinct. In contextToString that context is the blank line and the prefix1 line after the opening tag. In the record renderer it is the comment about saving the length.

In the record renderer, the "空记录" check compares result.length() with the length saved after the opening tag. Any rendered map adds text, even an empty map, which writes its name tags and its own empty-record marker. So a record holding only maps is still never marked empty, exactly as with one map today. A record with no maps leaves attrs empty, the loop does nothing, and the output is unchanged byte for byte.

Here is an example. Take a bus with the entries name → "x", m1 → a map holding k → "1", and m2 → a map holding j → "2", rendered with node name "ctx" and prefix "". Suppose m1 is met before m2. Today the output is the ctx tags around "  <name>x</name>" and a single m2 node holding "    <j>2</j>", and m1 is simply absent. With the change, the same leaf appears first, then an m1 node with "    <k>1</k>", then an m2 node with "    <j>2</j>", then any recordset rows. A bus with a single map gives exactly what it gives now.

The second example is an empty map next to a populated one inside a record, say e → an empty map and p → a map holding a → "b". Today only whichever is met last appears. With the change both appear, the empty one as "<e><!-- 空记录 --></e>" on one line, since that is how the HashMap overload renders an empty map. That overload is not touched: it still shows non-String values by class name and skips null values.

The header comment at the top of the file says a HashMap entry becomes a node of name/value leaves. I will change it to "each HashMap entry", so it no longer suggests there is only one. The getStack methods are unrelated and stay as they are. The caller that passes getStack(0) into an exception message is unaffected.

Callers of contextToString will notice the change only in its output. When a bus or record holds several maps, extra nodes appear where one used to. The signature, the skipping of null values and '@' keys, the escaping and the indentation all stay the same. For a bus with at most one map per level, the text is identical.

A test should build a DataBus with two HashMap entries and one String entry and check that both map node names appear in the contextToString output, each with its leaf. It should also put two maps inside one Recordset row and check the same one level down, which covers the second renderer. It should check that the map nodes come after the string leaf and before the recordset rows. Finally, a bus with one map should be compared against the current output to show it is unchanged, and a record holding only an empty map should still not get the empty-record marker after its opening tag.

@@ -2,7 +2,7 @@
  * Renders a DataBus as indented XML-like text and formats the current thread's call stack.
  * contextToString writes the outer node, then calls the toXmlString overloads recursively. String
  * entries become escaped leaf elements, each Recordset entry becomes one child node per record,
- * and a HashMap entry becomes a node of name/value leaves. getStack writes frames into a
+ * and each HashMap entry becomes a node of name/value leaves. getStack writes frames into a
  * LimitedStringBuilder and stops quietly when it fills.
  */
 package cn.rensaza.common.component.logger.old;
@@ -37,8 +37,8 @@
 		if(data.isEmpty()){
 			return;
 		}
-		String attrName = null;
-		HashMap attr = null;
+		ArrayList attrNames = new ArrayList();
+		ArrayList attrs = new ArrayList();
 		ArrayList nodeNames = new ArrayList();
 		ArrayList list = new ArrayList();
 		
@@ -68,15 +68,16 @@
 				nodeNames.add(name);
 				list.add((Recordset)value);
 			}else if(value instanceof HashMap){
-				// Only the last HashMap entry met is kept. Earlier ones are not rendered.
-				attrName = name;
-				attr = (HashMap)value;
-			}
-		}
-		// Output order is fixed: string leaves in iteration order, then the map node, then each
-		// recordset's records in the order the recordsets were found.
-		if(attr != null){
-			toXmlString(result,attr,attrName,prefix1);
+				// Every HashMap entry is kept and rendered in the order it is met.
+				attrNames.add(name);
+				attrs.add((HashMap)value);
+			}
+		}
+		// Output order is fixed: string leaves in iteration order, then the map nodes in the
+		// order the maps were found, then each recordset's records in the order the recordsets
+		// were found.
+		for(int ii=0;ii<attrs.size();ii++){
+			toXmlString(result,(HashMap)attrs.get(ii),(String)attrNames.get(ii),prefix1);
 		}
 		for(int ii=0;ii<list.size();ii++){
 			String name = (String)nodeNames.get(ii);
@@ -93,8 +94,8 @@
 		if(data.isEmpty()){
 			return;
 		}
-		String attrName = null;
-		HashMap attr = null;
+		ArrayList attrNames = new ArrayList();
+		ArrayList attrs = new ArrayList();
 		ArrayList nodeNames = new ArrayList();
 		ArrayList list = new ArrayList();
 		
@@ -126,12 +127,12 @@
 				nodeNames.add(name);
 				list.add((Recordset)value);
 			}else if(value instanceof HashMap){
-				attrName = name;
-				attr = (HashMap)value;
-			}
-		}
-		if(attr != null){
-			toXmlString(result,attr,attrName,prefix1);
+				attrNames.add(name);
+				attrs.add((HashMap)value);
+			}
+		}
+		for(int ii=0;ii<attrs.size();ii++){
+			toXmlString(result,(HashMap)attrs.get(ii),(String)attrNames.get(ii),prefix1);
 		}
 		for(int ii=0;ii<list.size();ii++){
 			String name = (String)nodeNames.get(ii);
